The connection drops whenever a single socket read times out. Any quiet stretch longer than the read timeout tears the link down and reports it to the listener as a failure, and the manager then has to rebuild the whole session. This happens even though the socket is still usable after such a timeout and a partial frame may already be half received. The link should survive short quiet periods. It should be declared dead only after the server has said nothing for a sensible limit tied to the heartbeat interval, and never sooner than today.

The reader thread today runs a single loop condition, `!mClosed && (count = in.read(buffer)) != -1`. In `connect` the socket gets `setSoTimeout(NetworkConstantEvn.TCP_SOCKET_SO_TIMEOUT)`, so a read that waits that long without a byte throws `SocketTimeoutException`. That exception ends the loop and reaches the outer `catch (Exception e)`. Because `mClosed` is still false, the reader calls `close()` and then `mListener.connectionClosedOnError(e)`. The javadoc on `connect` states this outright: the reader treats a timeout as a broken connection, so the server must send something within that time.

That is a harsh rule. A read timeout on a Java socket leaves the socket valid, and the next read can simply be retried. The only thing the timeout tells us is that the peer has been quiet for a while. Here, one quiet interval is treated as a dead peer. For a chat connection that spends most of its life idle, that is the common case and not an edge case. Whether the link survives then depends on how the read timeout happens to relate to how often the server speaks. The cost of a false drop is high, because the listener hears of an error and the manager probably reconnects and re-authenticates from scratch.

What I want is silence-based liveness. The reader should ride out individual read timeouts and keep track of when it last received any byte at all. It gives up only once that silence exceeds a limit. A timeout is then only a wake-up at which the reader checks the clock. It stops being a verdict.

The limit needs a value. The file only has two timing inputs, `TCP_SOCKET_SO_TIMEOUT` and `HEARTBEAT_INTERVAL_SEND`. The keepalive thread writes a heartbeat every `HEARTBEAT_INTERVAL_SEND` milliseconds. A server that answers or otherwise reacts to heartbeats therefore probably produces traffic at least that often. Two heartbeat intervals give it two chances before we call the link dead. I also take the maximum with `TCP_SOCKET_SO_TIMEOUT`, so the new rule is never stricter than today's. A deployment where the heartbeat interval is short still waits at least one full read timeout, exactly as it does now. I store this as a private static constant, `READ_SILENCE_LIMIT`, computed with `Math.max` and `2L * HEARTBEAT_INTERVAL_SEND`. The `2L` keeps the arithmetic in long whether the interval constant is an int or a long. `setSoTimeout` takes an int, so the read timeout is at most int and widens cleanly.

I considered a simpler option, counting consecutive timeouts and giving up after some fixed number. I prefer measuring elapsed time. A count ties the limit to the timeout setting in a way that hides the real quantity, which is how long the server has been quiet. It also behaves oddly if a read returns a few bytes just before a timeout would have fired. A timestamp refreshed on every read that returns bytes reflects exactly what I mean.

For the timestamp I use `System.nanoTime()` and not wall-clock time. A device clock that jumps forward could otherwise fake a long silence and drop a healthy link. A clock that jumps back could hide a real one. Elapsed milliseconds are `(now - lastReceived) / 1000000L`, compared with `>=` against the limit. The timestamp starts when the reader begins, which is right after the socket connects. A server that never sends anything is still caught after the limit.

Any byte counts as life, not only a complete frame. A heartbeat reply, a whitespace-only frame that the framing code would drop, or half of a large message all prove that the peer is there. So the timestamp is refreshed whenever `read` returns a positive count, before the bytes are split into frames.

Partial frames deserve care. The `frame` buffer lives outside the loop, and nothing in the timeout path touches it. A frame whose bytes arrive on either side of a quiet gap is therefore joined correctly once reading resumes. Today that same situation loses the partial frame along with the connection.

While restructuring `read` I split it into three pieces. The loop itself catches `SocketTimeoutException` around just the `in.read` call. A small `checkSilence` helper throws when the limit is passed. `splitFrames` holds the existing byte-by-byte framing unchanged: the `& 0xff` masking, the `PACKET_END` and `PACKET_BEGIN` handling, and the rule that drops empty frames. The framing code is untouched in substance. I only move it so that the loop stays readable now that it has a retry path. `splitFrames` declares `throws IOException` because `frame.toString(mModel.CHARSET)` can throw an encoding exception. A runtime exception from a collector inside `onFrame` still propagates out to `read`'s outer catch and closes the connection, as the `onFrame` javadoc promises.

When the silence limit is passed, `checkSilence` throws a new `SocketTimeoutException` with the message "no data from server for N ms". That exception falls into the same outer catch as before. With `mClosed` false it runs `close()` and then notifies the listener, so the order in which `isConnected()` turns false before the listener hears stays the same. The type passed to `connectionClosedOnError` is the same as what a timeout delivers today. Any listener code that distinguishes timeouts from other I/O errors by type still works. Only the message text is new, and it is more informative.

Closing interacts correctly with the new path. If `close()` runs while the reader is blocked, closing the socket makes `read` throw a `SocketException`, not a timeout. That goes to the outer catch, where `mClosed` is true, so nothing is reported. This is unchanged. If `close()` lands while the reader is handling a timeout, the `continue` returns to `while (!mClosed)`, which is now false. The loop exits and the `if (!mClosed)` after it does nothing. End of stream breaks out of the loop exactly as the old condition did and still reports "closed by server". A read timeout of 0 means reads never time out, and then the new path never runs, just as the old one never fired.

Consider a worked example. Suppose the read timeout were 30000 ms and the heartbeat interval 60000 ms. The limit becomes max(30000, 120000), which is 120000. Suppose the server is silent for 45 seconds and then sends a frame. Under the present lines the read at 30 seconds throws, the connection closes, and the listener gets a `SocketTimeoutException`. Under the new lines the first timeout computes about 30000 ms of silence, which is below 120000. The reader reads again, the frame arrives at 45 seconds, and the timestamp resets. In a second case the server goes completely dark. The checks at about 30, 60 and 90 seconds pass. The one at about 120 seconds throws "no data from server for 120000 ms" or slightly more, and the listener is told. So detection now happens somewhere between the limit and the limit plus one read timeout.

Three comments become false and need mending: the file header's description of the reader, the class javadoc, and the `connect` javadoc that says the server must speak within one read timeout. I update all three to describe the silence limit, and I add the `SocketTimeoutException` import. A test should pin down that a stub stream throwing `SocketTimeoutException` a few times and then delivering a frame produces that frame and no listener call. It should also check that a frame split across such a timeout is reassembled. Finally, it should check that continuous timeouts lead to exactly one `connectionClosedOnError` carrying a `SocketTimeoutException` once the limit elapses.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket to the chat server, with separate reader and keepalive threads. connect opens
  * the socket and starts the reader thread, and write frames outgoing text under a lock. The reader
- * splits incoming bytes into frames, and startKeepAlive sends heartbeats through
+ * splits incoming bytes into frames and rides out read timeouts until the server has been silent
+ * for READ_SILENCE_LIMIT, and startKeepAlive sends heartbeats through
  * NetCoreManager.sendMessage. Each received packet goes first to every registered PacketCollector,
  * then to the model's processReceivedPacket. The volatile mClosed flag is shared by all threads:
  * close sets it before closing the socket, so an error caused by that close is not reported to the
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,10 +27,20 @@
 /**
  * One socket to the chat server. A frame is the model's text in its charset followed by the
  * PACKET_END byte (a PACKET_BEGIN byte goes first when it is not 0). A reader thread turns each
- * frame into a packet, hands it to the waiting collectors and then to the model.
+ * frame into a packet, hands it to the waiting collectors and then to the model. A single read
+ * timeout does not end the connection; only a silence longer than READ_SILENCE_LIMIT does.
  */
 public class NetCoreConnection {
     private static final String TAG = NetCoreConnection.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, the server may stay silent before the reader gives the connection
+     * up. The socket stays usable after a read timeout, so one timeout is not enough. Two heartbeat
+     * intervals give a server that answers heartbeats two chances, and the limit is never shorter
+     * than one read timeout.
+     */
+    private static final long READ_SILENCE_LIMIT = Math.max(NetworkConstantEvn.TCP_SOCKET_SO_TIMEOUT,
+            2L * NetworkConstantEvn.HEARTBEAT_INTERVAL_SEND);
 
     private final AbstractCoreModel mModel;
     private final NetCoreManager mManager;
@@ -48,8 +60,9 @@
     /**
      * If connect fails, the exception is reported, the half-open socket is closed and the error is
      * rethrown, leaving mSocket and mOut unset. A read that sees no bytes for
-     * TCP_SOCKET_SO_TIMEOUT throws, and the reader treats that as a broken connection, so the
-     * server must send something within that time.
+     * TCP_SOCKET_SO_TIMEOUT times out, but the reader only treats the connection as broken once
+     * nothing at all has arrived for READ_SILENCE_LIMIT, so the server must send something within
+     * that time.
      */
     void connect(String host, int port) throws IOException {
         InetSocketAddress address = new InetSocketAddress(host, port);
@@ -110,28 +123,28 @@
     private void read(InputStream in) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream(mModel.BUFFER_SIZE);
         byte[] buffer = new byte[mModel.BUFFER_SIZE];
-        try {
-            int count;
-            while (!mClosed && (count = in.read(buffer)) != -1) {
-                for (int i = 0; i < count; i++) {
-                    // Masking turns the signed byte into 0 to 255, so it compares correctly with
-                    // the int PACKET_END and PACKET_BEGIN.
-                    int b = buffer[i] & 0xff;
-                    if (b == mModel.PACKET_END) {
-                        String text = frame.toString(mModel.CHARSET);
-                        frame.reset();
-                        // Empty or whitespace-only frames are dropped, such as two PACKET_END
-                        // bytes in a row.
-                        if (text.trim().length() > 0) {
-                            onFrame(text);
-                        }
-                    } else if (mModel.PACKET_BEGIN != 0 && b == mModel.PACKET_BEGIN) {
-                        // A begin byte discards any partial frame collected before it.
-                        frame.reset();
-                    } else {
-                        frame.write(b);
-                    }
-                }
+        // Measured with nanoTime, so a change of the wall clock neither hides nor fakes silence.
+        long lastReceived = System.nanoTime();
+        try {
+            while (!mClosed) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // The socket stays usable after a read timeout and any partial frame is kept
+                    // in frame, so reading resumes unless the silence has gone on too long.
+                    checkSilence(lastReceived);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
+                // Any byte proves the server is there, even one that only completes an empty
+                // frame or is part of a frame not yet finished.
+                if (count > 0) {
+                    lastReceived = System.nanoTime();
+                }
+                splitFrames(frame, buffer, count);
             }
             // End of stream without a prior close counts as the server closing. close runs first
             // so that isConnected is already false when the listener hears of it.
@@ -143,6 +156,43 @@
             if (!mClosed) {
                 close();
                 mListener.connectionClosedOnError(e);
+            }
+        }
+    }
+
+    /**
+     * Throws once nothing has been received for READ_SILENCE_LIMIT since lastReceived, a
+     * System.nanoTime value. The exception reaches read's catch like any other read failure.
+     */
+    private void checkSilence(long lastReceived) throws SocketTimeoutException {
+        long silence = (System.nanoTime() - lastReceived) / 1000000L;
+        if (silence >= READ_SILENCE_LIMIT) {
+            throw new SocketTimeoutException("no data from server for " + silence + " ms");
+        }
+    }
+
+    /**
+     * Splits the first count bytes of buffer into frames. Bytes after the last PACKET_END stay in
+     * frame, so a frame that arrives across several reads is joined up.
+     */
+    private void splitFrames(ByteArrayOutputStream frame, byte[] buffer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // Masking turns the signed byte into 0 to 255, so it compares correctly with
+            // the int PACKET_END and PACKET_BEGIN.
+            int b = buffer[i] & 0xff;
+            if (b == mModel.PACKET_END) {
+                String text = frame.toString(mModel.CHARSET);
+                frame.reset();
+                // Empty or whitespace-only frames are dropped, such as two PACKET_END
+                // bytes in a row.
+                if (text.trim().length() > 0) {
+                    onFrame(text);
+                }
+            } else if (mModel.PACKET_BEGIN != 0 && b == mModel.PACKET_BEGIN) {
+                // A begin byte discards any partial frame collected before it.
+                frame.reset();
+            } else {
+                frame.write(b);
             }
         }
     }
